Make paging in the sport post list hold together when requests overlap or fail. Today, pulling down while an older page is still loading can put that page's posts at the top with the newest ones after them. A failed refresh forgets how far the user had paged, so the next load-more throws away posts already loaded. Posts that slide onto the next page show up twice. A refresh should always end with the newest page first, waiting for a running request if need be. A failed refresh should keep the loaded posts and the paging position. Each post should appear once, in its latest version.

The paging state here is a single number, mPage, and it does two jobs. It is the page that getForumListData sends, and it is also what setData and dispatchNetResponse consult when an answer arrives, to decide whether to clear the list, which empty state to show and which page number to hand to loadFailure. That only works if nothing touches mPage between sending and receiving. But pullDown sets it to zero before the request even leaves, so the two meanings can drift apart.

The clearest case is a refresh during a load-more. Say page 0 has arrived with ten posts, mPage is 1 and page 1 is on its way. The user pulls down: mPage becomes 0 and a request for page 0 goes out as well. If the page 1 answer lands first with ten posts, setData sees mPage equal to 0, clears the list, adds the page 1 posts and moves mPage to 1. Then the page 0 answer lands, setData sees 1, appends, and mPage becomes 2. The screen now shows posts 11 to 20 followed by posts 1 to 10.

The second case needs no overlap at all. Suppose two full pages are loaded, so there are twenty posts and mPage is 2. A pull-down sets mPage to 0 and the answer comes back with status "-1". Nothing restores the 2. The twenty posts are still in the list, but the next call to getForumListData asks for page 0, and when that succeeds setData clears all twenty and leaves ten. A single failed refresh therefore costs the user their place.

The third weakness is in the append. Pages are counted from the newest post, as far as I can infer, so one new post between two requests pushes the last post of page 0 to the top of page 1. The present addAll takes whatever arrives, so that post is shown twice. The same thing happens whenever a short last page is asked for again.

For the first case, the obvious wish is to match each answer to its request. dispatchNetResponse gets a status, a code, a string called req and a payload. The code is 16386 for this list whichever page was asked for, and I do not know that req tells pages apart. I could guess at it, but a wrong guess would break paging silently. What the fragment does know for certain is what it sent, so if it never has more than one list request on its way, the answer belongs to the page it last asked for.

So I separate the two meanings. mPage becomes strictly the next page for load-more, and, apart from a reset in initView, moves only in setData, when a page has really arrived. A new mRequestPage records the page last asked for, and mRequesting says whether its answer is still due. All sending goes through one private method, requestPage, which sets both before calling the helper, so the state is already right even if the helper were to answer at once. The arguments to bbsforumlist stay as they are apart from the page. A missing login still goes straight to loadSuccess and must not mark a request as running, since no answer would ever clear it.

getForumListData and pullDown keep their names and signatures, because other classes in the package could call them. getForumListData sends mPage if nothing is running and otherwise does nothing; the running request will settle the list anyway. pullDown has three cases. Idle, it asks for page 0. With page 0 already on its way, that answer is the refresh the user wants, so nothing more is needed. With a later page on its way, it notes in mRefreshPending that a refresh is owed.

When the list answer arrives and a refresh is owed, I drop that answer and ask for page 0 at once. Appending the older page first would only make the list jump just before it is replaced. Returning before onRefreshComplete also means the pull-down indicator should stay up until the refresh itself is answered. In the first example the page 1 answer is discarded, page 0 arrives, and the list holds posts 1 to 10 with mPage at 1. The price is that if that refresh then fails, the dropped page has to be asked for again, but mPage still points at it, so nothing is lost for good.

A failed refresh now needs no repair, because nothing was changed in advance: in the second example mPage is still 2 and the next load-more asks for page 2. What remains is the number given to loadFailure. Zero probably makes the base class put a full failure screen in place of the content, since the code around it treats page 0 as the case with its own empty text. With posts on show that would hide exactly what I want to keep, so I pass at least 1 when the list is not empty. A failed first load still passes 0, and a failed load-more of page 2 still passes 2.

For repeats, setData looks each incoming post up by its id, converted to a string with the same id + "" idiom that the launch calls use. A known post keeps its row and takes the newer copy, so fresher content is not thrown away; an unknown post is appended. I considered a set of ids next to the list, but it would be a second thing to keep in step, and a linear scan over a list loaded ten at a time is cheap. This does assume that every post has its own id, which is very probably so for forum records.

The decision about further pages must keep using the size of the answer and not the number of posts added. If page 1 brings ten posts and one is a repeat, only nine rows are new, yet the server sent a full page and there may well be more. Counting additions would end paging too early. So the limit of ten applies to list.size() as before, now under the name PAGE_SIZE, and an empty answer still calls loadNodata and then setNoMoreData. The null branch in setData goes away because its one caller already checks that the payload is a List.

Since pullDown no longer resets mPage, initView has to do it, because it creates a fresh empty list and the fragment object may outlive its view. It also clears mRequesting and mRefreshPending. If an old answer turns up after such a rebuild, it is taken for page 0, and the real page 0 answer that follows is handled as page 0 too, because mRequestPage still says so, and it replaces the list. I prefer that to carrying the running flag over, which could leave the new view waiting for an answer that was cancelled with the old one.

The design leans on one assumption: every request is answered, failures included. The "-1" status suggests that network failures do come back through dispatchNetResponse, but this should be checked in the request layer, because a request that ends in silence would leave mRequesting set and later pull-downs without effect. ForumMySportActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the two sequences above: a pull-down during page 1 must end with page 0 alone and mPage at 1, and a "-1" refresh over twenty posts must leave twenty posts and mPage at 2. Another should feed a page 1 of ten posts whose first id is already present and expect nineteen rows, the newer copy in the old row, and mPage at 2. Last, a refresh that brings four posts should leave just those four, mPage at 0 and the layout told that there is no more data.

@@ -2,9 +2,10 @@
  * Shows a paged list of forum posts, requested for the stored login user's id, inside an
  * AutoRefreshLayout that supports both pull-down refresh and load-more. initView builds the
  * adapter over mForumBBsList and wires the refresh and click callbacks, then calls pullDown, which
- * resets mPage to zero and requests data. For code 16386, dispatchNetResponse hands a "500"
- * payload to setData, which fills the list and decides whether more pages exist. The click
- * callbacks read items from that same list by adapter position.
+ * requests page zero. Only one list request runs at a time, so an answer always belongs to
+ * mRequestPage. For code 16386, dispatchNetResponse hands a "500" payload to setData, which fills
+ * the list and decides whether more pages exist. The click callbacks read items from that same
+ * list by adapter position.
  */
 package com.ralnevio.taishanaijiawang.activity.forum;
 
@@ -36,13 +37,23 @@
 
 public class ForumMySportTakePatyFragment extends BaseTitleBarFragment {
 
+    private static final int LIST_RESPONSE = 16386;
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Handed to the adapter at construction and changed in place by setData, so the callbacks in
      * initDelete read the same items the layout shows.
      */
     List<ForumBBsListBean> mForumBBsList;
     private AutoRefreshLayout mAutoRefreshLayout;
+    /** Page the next load-more asks for; changed only when a page has arrived. */
     private int mPage = 0;
+    /** Page asked for last, which is the page the next answer belongs to. */
+    private int mRequestPage = 0;
+    /** True from sending a list request until its answer arrives. */
+    private boolean mRequesting = false;
+    /** True when a refresh was asked for while a later page was still on its way. */
+    private boolean mRefreshPending = false;
     Context mContext;
     private LoginBean mLoginBean;
     private ForumMySportAdapter mSportAdapter;
@@ -57,14 +68,26 @@
     }
 
     /**
+     * Asks for the next page. Does nothing while a request is running, because its answer settles
+     * the list anyway.
+     */
+    final void getForumListData() {
+        if (!mRequesting) {
+            requestPage(mPage);
+        }
+    }
+
+    /**
      * With no stored login there is no id to send, so no request is made and loadSuccess is called
      * directly instead of waiting for a response.
      */
-    final void getForumListData() {
+    private void requestPage(int page) {
         if (mLoginBean != null) {
-            // Passes the current page, the user id and the fixed values 3 and "1";
+            mRequesting = true;
+            mRequestPage = page;
+            // Passes the wanted page, the user id and the fixed values 3 and "1";
             // ForumMyVoteSendFragment calls the same helper with 2 and null.
-            ForumRequestHelper.bbsforumlist(this, mPage, mLoginBean.id, 3, "1");
+            ForumRequestHelper.bbsforumlist(this, page, mLoginBean.id, 3, "1");
         } else {
             loadSuccess();
         }
@@ -100,6 +123,10 @@
         mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
         mAutoRefreshLayout = (AutoRefreshLayout) view.findViewById(R.id.autoRefreshLayout);
         mForumBBsList = new ArrayList<>();
+        // The fragment can outlive its view, so paging starts over together with the new list.
+        mPage = 0;
+        mRequesting = false;
+        mRefreshPending = false;
         // Width of one of three columns after 30dp of spacing; for example, a 1080 px screen at
         // density 3 gives (1080 - 90) / 3 = 330 px.
         int triWidth = (mAppcation.screenWidth - DensityUtils.dip2px(mContext, 30)) / 3;
@@ -128,35 +155,57 @@
         pullDown();
     }
 
+    /**
+     * Asks for page zero. The list and mPage stay as they are until the answer arrives, so a
+     * failed refresh loses nothing.
+     */
     final void pullDown() {
-        mPage = 0;
-        getForumListData();
+        if (!mRequesting) {
+            requestPage(0);
+        } else if (mRequestPage != 0) {
+            // A later page is on its way; dispatchNetResponse refreshes once it is answered.
+            mRefreshPending = true;
+        }
+    }
+
+    /** Returns the position of the post with this id in the list, or -1. */
+    private int indexOfPost(String id) {
+        for (int k = 0; k < mForumBBsList.size(); k++) {
+            if (id.equals(mForumBBsList.get(k).id + "")) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
      * Example: page 0 returns 10 items, so the list is cleared and filled, and mPage becomes 1. A
-     * load-more then returns 4 items; they are appended, mPage stays 1 and the layout is told
-     * there is no more data.
-     */
-    private void setData(List<ForumBBsListBean> list) {
-        if (mPage == 0) {
+     * load-more then returns 4 items, one of them already in the list; that one replaces its older
+     * copy, 3 are appended, mPage stays 1 and the layout is told there is no more data.
+     */
+    private void setData(int page, List<ForumBBsListBean> list) {
+        if (page == 0) {
             mForumBBsList.clear();
-        }
-        if (list != null) {
-            if (list.size() > 0) {
-                mForumBBsList.addAll(list);
+            mPage = 0;
+        }
+        // New posts push older ones onto the next page, so a page can repeat what is shown.
+        for (ForumBBsListBean post : list) {
+            int position = indexOfPost(post.id + "");
+            if (position >= 0) {
+                mForumBBsList.set(position, post);
             } else {
-                loadNodata(mPage);
-            }
-            // Ten or more items counts as a full page; anything less ends paging.
-            if (list.size() >= 10) {
-                mPage++;
-                mAutoRefreshLayout.resetLoadState();
-            } else {
-                mAutoRefreshLayout.setNoMoreData();
-            }
+                mForumBBsList.add(post);
+            }
+        }
+        if (list.isEmpty()) {
+            loadNodata(page);
+        }
+        // The size of the answer counts, repeats included; less than a full page ends paging.
+        if (list.size() >= PAGE_SIZE) {
+            mPage = page + 1;
+            mAutoRefreshLayout.resetLoadState();
         } else {
-            loadNodata(mPage);
+            mAutoRefreshLayout.setNoMoreData();
         }
         mAutoRefreshLayout.notifyDataSetChanged();
     }
@@ -169,30 +218,41 @@
     @Override
     protected void dispatchNetResponse(String s, int i, String req, Object o) {
         // cancelProgressDialog, onRefreshComplete and loadSuccess run before the status is
-        // checked, so they run on success and failure alike.
+        // checked, so they run on success and failure alike. Only an answer that a waiting
+        // refresh makes useless is dropped before onRefreshComplete.
         super.dispatchNetResponse(s, i, req, o);
         cancelProgressDialog();
+        if (i == LIST_RESPONSE) {
+            mRequesting = false;
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                requestPage(0);
+                return;
+            }
+        }
         mAutoRefreshLayout.onRefreshComplete();
         loadSuccess();
         switch (i) {
-            case 16386:
+            case LIST_RESPONSE:
                 // Only "500" carries list data; "-1" goes to loadFailure, and any other status is
                 // shown as an empty result.
                 if ("500".equals(s)) {
                     if (o != null && o instanceof List) {
-                        setData((List<ForumBBsListBean>) o);
+                        setData(mRequestPage, (List<ForumBBsListBean>) o);
                     } else {
-                        loadNodata(mPage);
+                        loadNodata(mRequestPage);
                     }
                 } else if ("-1".equals(s)) {
-                    loadFailure(mPage);
+                    // Page zero is reported only when there are no posts to keep on show.
+                    loadFailure(mForumBBsList.isEmpty() ? 0 : Math.max(mRequestPage, 1));
                 } else {
                     // On the first page, a non-empty payload becomes the empty-state text; on
                     // later pages only the page number is passed.
-                    if (mPage == 0 && null != o && !StringUtils.isNullOrEmpty(o.toString())) {
+                    if (mRequestPage == 0 && null != o
+                            && !StringUtils.isNullOrEmpty(o.toString())) {
                         loadNodata(o.toString());
                     } else {
-                        loadNodata(mPage);
+                        loadNodata(mRequestPage);
                     }
                 }
                 break;
